Calls forwarded through our proxies only work when every parameter and result is a primitive or a type both class loaders share. If a method takes or returns an interface that each side has loaded for itself, the argument case fails with "Reflection failed for method" and the result case ends in a ClassCastException. Please let such interface values cross in both directions. An object that crosses and comes back should be the same object again, and one passed twice should compare equal, so listeners can be unregistered. Calls that already work must behave as before.

The forwarding rests on `resolveMethod`. It loads the declaring class again by name through the target's class loader, which is right, but then takes `method.getParameterTypes()` as it stands and passes it to `getDeclaredMethod`. Those parameter classes come from the caller's side. The lookup compares classes, not names, so an interface that exists once per loader never matches, and the method counts as missing although it is there.

Take an interface with `void setCallback(Callback c)`, where `Callback` is loaded by the host loader H and again by the target loader A. Today the lookup asks A's class for `setCallback` with H's `Callback`, gets a NoSuchMethodException, and `invoke` turns it into a RuntimeException starting with "Reflection failed for method". With parameter interfaces looked up again by name, the same call asks for A's `Callback` and finds the method.

Finding the method is only half of it. The argument is still an object that implements H's `Callback`, and reflection would refuse it for a parameter of A's `Callback`. The argument therefore has to be presented as A's interface, and the class already has the tool for that: a proxy of A's interface whose handler forwards to the real object. The forwarding handler resolves methods in the loader of its own target, so it works just as well in the opposite direction, and callbacks with interface parameters of their own nest naturally.

Results have the mirror problem. `Callback getCallback()` resolves today, because it has no parameters, and `runtimeMethod.invoke(target, args)` returns an object of A's `Callback`. The proxy on the host side then casts it to H's `Callback` and throws a ClassCastException. Passing the result through the same conversion, with the two return types swapped into place, gives the caller a usable `Callback`. I compare the type names first, so a result whose declared type differs in name on the two sides is handed back untouched, as it is now.

I limit this to interfaces, both in the lookup and in the conversion. `java.lang.reflect.Proxy` can only implement interfaces, so a concrete class or an array loaded twice cannot be bridged. If I translated those parameter types too, the method would be found and the call would then fail with an IllegalArgumentException that `invoke` does not catch. Leaving them alone keeps the failure they have today. Asking callers to wrap each argument themselves is the other option, but it would force every shared interface to declare handler-typed parameters, and it would not help interfaces that already use real types.

For the name lookup of parameters I use the loader of the resolved class, not the loader passed in. The class may have been defined by a parent of that loader, and its signature is linked against what its own defining loader sees. This also protects the calls that work today: if the present lookup succeeds with a given interface, the defining loader already yields that very class under that name, so looking it up again changes nothing. An interface name that this loader does not know gives a ClassNotFoundException, which `resolveMethod` already declares and `invoke` already wraps.

A value that crosses and returns must not collect layers. If the host sets `cb` and later reads it back, the target returns the wrapper around `cb`. Before wrapping, the conversion checks whether the value is a proxy with one of our handlers and whether its target already is an instance of the wanted interface; if so, that target is returned. So `getCallback()` yields `cb` itself, and identity comparisons on the host side hold. The same check covers a proxy over a target object that the host passes back to the target's side.

Passing one listener twice is trickier, because each crossing makes a new wrapper. With plain forwarding, `equals` on the first wrapper would call `cb.equals(secondWrapper)`, which is false for an ordinary listener, and a `removeListener` on the other side would quietly remove nothing. Keeping a map from objects to wrappers would give identity, but it brings lifetime questions I do not want here. Instead the wrappers get a small subclass of the handler that answers `equals` by comparing the two targets. `hashCode` still forwards to the target, so both agree in hash collections.

That equality applies only between two bridging wrappers. A wrapper compared with the bare target stays unequal, because the target would probably not return the compliment. Proxies over handlers made by `createHandler` keep their present `equals` behaviour, since nobody needs it changed for this. The remaining limit is code that compares listeners with `==` on the receiving side: two wrappers for one listener are still distinct objects there.

Small cases follow from the conversion's first condition. Null passes through, primitives and shared types pass through because the wanted type is no interface or the value already is an instance, and a method without arguments gets a null array, which stays null. I build a new argument array so that the caller's array is not altered. Exceptions thrown by the target are still rethrown as they are; an exception class loaded twice is not translated. The extra cost is one class lookup for each interface parameter, on top of the class and method lookup each call makes already.

A test needs two class loaders that each define the same interfaces. It should pin down that a callback argument arrives and can be called, that a returned interface is usable, that a round trip gives the identical object, that adding and then removing a listener through two separate calls leaves the list empty, and that a concrete class loaded twice still fails with the present message. A null callback and a call with only shared types complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds java.lang.reflect.Proxy objects whose calls are forwarded to a target object,
  * re-resolving each method in the target's own class loader. createHandler wraps a target,
- * createProxy exposes that handler behind an interface, and unwrap recovers the target. isAllowed
+ * createProxy exposes that handler behind an interface, and unwrap recovers the target. Interface
+ * arguments and results are bridged between the two class loaders on the way. isAllowed
  * checks a class name against an allow list and also accepts a ":dev" entry on eng or userdebug
  * builds.
  */
@@ -48,12 +49,18 @@
 
     /**
      * The declaring class is loaded again by name through the given loader, and the method is
-     * looked up by name and parameter types. getDeclaredMethod finds only methods declared on that
-     * class itself, not inherited ones.
+     * looked up by name and parameter types. Parameter types that are interfaces are loaded again
+     * by name through the loader of that class, all others are used as they are. getDeclaredMethod
+     * finds only methods declared on that class itself, not inherited ones.
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> actualClazz = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isInterface()) {
+                params[i] = Class.forName(params[i].getName(), false, actualClazz.getClassLoader());
+            }
+        }
         return actualClazz.getDeclaredMethod(method.getName(), params);
     }
 
@@ -65,9 +72,73 @@
         return ((ProxyInvocationHandler) handler).getTarget();
     }
 
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object[] bridgeArguments(@Nullable Object[] args, Method from, Method to) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] fromTypes = from.getParameterTypes();
+        Class<?>[] toTypes = to.getParameterTypes();
+        Object[] bridged = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bridged[i] = bridge(args[i], fromTypes[i], toTypes[i]);
+        }
+        return bridged;
+    }
+
+    /**
+     * Makes a value of one interface usable as the interface of the same name from another class
+     * loader. A value that is already a proxy for a fitting object is replaced by that object.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static Object bridge(@Nullable Object value, Class<?> from, Class<?> to) {
+        if (value == null || !to.isInterface() || to.isInstance(value)
+                || !from.getName().equals(to.getName())) {
+            return value;
+        }
+        ProxyInvocationHandler handler = findHandler(value);
+        if (handler != null && to.isInstance(handler.target)) {
+            return handler.target;
+        }
+        return Proxy.newProxyInstance(to.getClassLoader(), new Class<?>[]{to},
+                new BridgeInvocationHandler(value));
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static ProxyInvocationHandler findHandler(@Nullable Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return handler instanceof ProxyInvocationHandler ? (ProxyInvocationHandler) handler : null;
+    }
+
     public static boolean isDebuggableBuild() {
         String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
+    }
+
+    /**
+     * Handler of bridged values. Two bridges are equal when their targets are, so that an object
+     * passed twice is recognised on the other side.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static final class BridgeInvocationHandler extends ProxyInvocationHandler {
+        BridgeInvocationHandler(@NonNull Object object) {
+            super(object);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                ProxyInvocationHandler other = findHandler(args[0]);
+                return other instanceof BridgeInvocationHandler && target.equals(other.target);
+            }
+            return super.invoke(proxy, method, args);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -98,7 +169,9 @@
             ClassLoader appClassLoader = target.getClass().getClassLoader();
             try {
                 Method runtimeMethod = resolveMethod(method, appClassLoader);
-                return runtimeMethod.invoke(target, args);
+                Object[] runtimeArgs = bridgeArguments(args, method, runtimeMethod);
+                Object result = runtimeMethod.invoke(target, runtimeArgs);
+                return bridge(result, runtimeMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
